Filling one slot of a repeating field group on the loan part balances record takes a separate call per field, and every call repeats the same index. A single mistyped index puts an amount in one slot and its date in another, and nothing in this class notices. Callers should be able to write a principal entry, an interest period or a rate entry as a unit, giving the index once. All existing single-field accessors must keep working exactly as they do now, because some callers will still want to write just one field.

The class comment says that eleven of the keys take an int multi, passed through unchanged to pick one value of a repeating field. Each such key has its own setter: setStrtprdint hands its value, STRT_PRD_INT and multi to setProperty, and setIntrate does the same with INT_RATE. That is a faithful mapping of the record, but it leaves the caller to keep together values that belong together.

The keys suggest three natural clusters. PR_OUTS_AMT, PR_AMT_MOVED and PR_AMT_EFF_DATE describe principal; the start and end of an interest period go with its total, tax and outstanding accrual; INT_RATE goes with INT_SPREAD and RATE_EFF_DT. I am inferring this from the names, and whether the application itself associates these fields by position still has to be checked against the record definition. Within each cluster a shared multi is probably what ties the values into one entry, so repeating it by hand in every call is where mistakes creep in.

Take a rate entry in slot 2. Today a caller writes setIntrate("5.25", 2), setIntspread("0.75", 2) and setRateeffdt("20240101", 3), where the last index is a slip. The rate and spread go to slot 2 and the date goes to slot 3, so getRateeffdt(2) asks for a date that was never written there. With setRateentry("5.25", "0.75", "20240101", 2) there is only one index to get right, and all three values are forwarded with 2. The slip can no longer be expressed.

I want one method per cluster, not one large setter for all eleven indexed keys. The number of principal entries need not match the number of interest periods or rate entries, so a single index across everything would impose a relationship that the record probably does not have. It would also produce an unreadable list of string arguments. Three smaller methods, setPrincipalentry, setInterestperiod and setRateentry, each sit next to the accessors they build on and follow the file's habit of capitalising only the first letter after set.

Inside these methods I call the single-field setters and do not go to setProperty with the keys a second time. That keeps the pairing of key and field in one place, and a subclass that overrides, say, setIntrate still sees the value when it arrives through the grouped call. A small value class per cluster would be the other obvious route, but it adds types to a wrapper whose own comment says it declares no state beyond its constants, and the gain over plain arguments is slight.

The weak point is that every value is a String, so the compiler cannot catch two swapped arguments. I keep the parameters in a predictable order and give them names that say what they hold: amounts before the effective date for principal, start before end for interest, rate and spread before their date. The comments on the methods also state that every argument is written, so someone who wants to leave a field alone should use the single-field setters. I do not skip null or empty values, because treating them specially would make the grouped call behave differently from the separate calls it stands for.

Failure behaviour also stays that of the separate calls. There is no index check here, so an unacceptable multi is handled by whatever the inherited setProperty does with it. If one of the writes throws, the writes before it remain and the later ones do not happen. I do not attempt a rollback, since that would need knowledge of the base class's storage that this wrapper has no business holding. The class comment gains a short paragraph so that a reader knows the grouped setters exist and add no keys of their own.

A test should fill slot 2 through each grouped method with distinct strings and read every field back through its own getter with the same index, which catches a swapped argument as well as a wrong key. It should then compare that with an instance filled by the individual setters. Writing a second entry at another index and confirming that the first is unaffected would pin down that multi reaches every call.

@@ -5,6 +5,9 @@
  * PART_INIT_LO_AMT take no index. The other eleven keys take an int multi that is passed through
  * unchanged to pick one value of a repeating field. The class declares no state of its own beyond
  * these constants.
+ *
+ * setPrincipalentry, setInterestperiod and setRateentry each write several related fields at one
+ * multi. They go through the single-field setters and add no keys of their own.
  */
 package com.fendenor.tdk.sl;
 
@@ -96,6 +99,17 @@
     public TProperty getPramteffdate(int multi) {
         return getProperty(PR_AMT_EFF_DATE, multi);
     }
+    /**
+     * Writes the three principal fields at the same multi, so that an amount and its effective
+     * date cannot end up in different slots. Every argument is written; use the single-field
+     * setters to change only one of them.
+     */
+    public void setPrincipalentry(String outsAmt, String amtMoved, String effDate, int multi) {
+		setProutsamt(outsAmt, multi);
+		setPramtmoved(amtMoved, multi);
+		setPramteffdate(effDate, multi);
+	}
+
     public void setStrtprdint(String aValue, int multi) {
 		setProperty(aValue, STRT_PRD_INT, multi);
 	}
@@ -131,6 +145,19 @@
     public TProperty getOutsaccrint(int multi) {
         return getProperty(OUTS_ACCR_INT, multi);
     }
+    /**
+     * Writes the start and end of an interest period together with its amounts, all at the same
+     * multi. Every argument is written; use the single-field setters to change only one of them.
+     */
+    public void setInterestperiod(String startPeriod, String endPeriod, String totIntAmt,
+            String taxAmount, String outsAccrInt, int multi) {
+		setStrtprdint(startPeriod, multi);
+		setEndprdint(endPeriod, multi);
+		setTotintamt(totIntAmt, multi);
+		setTaxamount(taxAmount, multi);
+		setOutsaccrint(outsAccrInt, multi);
+	}
+
     public void setIntrate(String aValue, int multi) {
 		setProperty(aValue, INT_RATE, multi);
 	}
@@ -156,4 +183,14 @@
         return getProperty(RATE_EFF_DT, multi);
     }
 
+    /**
+     * Writes a rate, its spread and the date they take effect at the same multi. Every argument
+     * is written; use the single-field setters to change only one of them.
+     */
+    public void setRateentry(String rate, String spread, String effDate, int multi) {
+		setIntrate(rate, multi);
+		setIntspread(spread, multi);
+		setRateeffdt(effDate, multi);
+	}
+
 }
